The chat message bar ignores taps that land close to the text but not on it. When the attachment button is hidden, the 16 dp inset before the text does nothing. The space above and below a single line is dead too, and so is any placeholder line beyond the first. People expect such a tap to start typing.

The whole width reserved for the text, including the inset, should focus the field, over a height of at least 48 dp, even if that makes the bar slightly taller. The placeholder should belong to the field. Text position, the three-line limit and typing while disabled should stay as they are.

The text area is currently a `Box` that takes the remaining row width through `weight(1f)` and, when `showAttachment` is false, adds `padding(start = 16.dp)`. The `BasicTextField` sits inside that padding with `fillMaxWidth()` and no height of its own, so it is only as tall as its text. The `Box` has no pointer handling. Focus and cursor placement therefore work only inside the field's bounds, and every other part of the text area swallows the tap without any effect.

There are three dead zones, and they share one cause. The first is the start inset. The second is the vertical room that the row has when its buttons are taller than one text line, because `CenterVertically` centres the short text area in it. The third appears when the placeholder wraps on a narrow screen or at a large font size: the placeholder `Text` is a sibling drawn under the field, so the empty field covers only its first line, and a tap on the second line reaches a plain `Text`.

One option is to put a tap handler on the surrounding `Box` and request focus from there. That makes the bar react, but the handler would not place the cursor where the user tapped, and a field that already has focus with the keyboard hidden would need separate treatment. I prefer to make the field itself large enough. `BasicTextField` has a `decorationBox` parameter for this purpose: whatever is drawn in the decoration belongs to the field, and the field's own gesture handling covers it. The weight then moves to the field, and both the inset and the placeholder move into the decoration.

The height needs an explicit minimum, because the decoration alone would still be only as tall as the text. I choose `heightIn(min = 48.dp)`, which is the usual minimum touch target on Android. The Large buttons are probably at least that tall, in which case the bar keeps its height. I still have to check this, because with smaller buttons the bar grows to fit the field. If the buttons are taller than 48 dp, a narrow strip above and below the field stays inactive, which I accept in preference to tying the field to a button size.

The minimum height must not change where the text sits. The field passes its minimum constraints on to the decoration, so `wrapContentHeight()` on the inner `Box` drops the minimum height and centres the content vertically. The `Box` keeps its default `TopStart` alignment, so the cursor still lines up with the first line of a wrapped placeholder. With `propagateMinConstraints = true`, the inner text still receives the full width after the inset, as `fillMaxWidth()` gives it today.

Take `showAttachment = false`, an empty `text` and a tap 8 dp from the left edge of the text area. At present that point lies inside the 16 dp padding, outside the field, and nothing happens. Afterwards it lies inside the field, which takes focus with the cursor at position 0. For the vertical case, assume a text line 20 dp tall: the field is 20 dp tall today, whereas it becomes 48 dp tall with 14 dp of active space on each side of the line. Three such lines need 60 dp, which exceeds the minimum, so the field is 60 dp tall both before and after.

The remaining arguments carry over unchanged: `maxLines = 3`, the shared `interactionSource`, and the text colour that depends on `enabled`. The field still receives no `enabled` argument, so typing stays possible in the disabled state. One side effect is that a screen reader should treat the placeholder as part of the field, where it is a separate text today. The 4 dp gaps between the row's children stay inactive.

A Compose UI test should tap the bar by coordinates, because the field's own bounds change. It should tap inside the inset with `showAttachment = false`, and slightly above a single line of text, and expect focus both times. It should also check that `onAttachClick` and `onSendClick` still fire from their buttons without focusing the field, and that the placeholder disappears once `text` is not empty.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -84,8 +86,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When the attachment button is hidden, the text box gets 16.dp start padding so the
-            // text does not touch the rounded edge.
+            // When the attachment button is hidden, the text field pads its content by 16.dp at the
+            // start so the text does not touch the rounded edge.
             if (showAttachment) {
                 // Attachment Button
                 SelsatecButton(
@@ -99,37 +101,41 @@
             }
 
             // Text Input
-            Box(
+            // maxLines = 3 lets the field grow to three lines and scroll beyond that. The padding
+            // and placeholder sit in its decorationBox, so taps on them focus the field as well.
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChanged,
+                maxLines = 3,
+                interactionSource = interactionSource,
+                textStyle = SelsatecTheme.typography.sh2.copy(
+                    color = if (enabled) colors.neutral.darker
+                    else colors.neutral.normalActive
+                ),
                 modifier = Modifier
                     .weight(1f)
-                    .then(if (!showAttachment) Modifier.padding(start = 16.dp) else Modifier),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Only while the field is empty, the placeholder is drawn first in the same
-                // TopStart box, so the field overlays it. It uses the same sh2 style, so it lines
-                // up with typed text.
-                if (text.isEmpty()) {
-                    Text(
-                        text = stringResource(core.ui.R.string.ai_chat_message_content),
-                        modifier = Modifier,
-                        color = colors.secondary.normalActive,
-                        style = SelsatecTheme.typography.sh2,
-                    )
+                    .heightIn(min = 48.dp),
+                decorationBox = { innerTextField ->
+                    // wrapContentHeight centres the content within the minimum touch height.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = if (showAttachment) 0.dp else 16.dp)
+                            .wrapContentHeight(),
+                        propagateMinConstraints = true
+                    ) {
+                        // Drawn first, so the text overlays it; the same sh2 style lines them up.
+                        if (text.isEmpty()) {
+                            Text(
+                                text = stringResource(core.ui.R.string.ai_chat_message_content),
+                                modifier = Modifier,
+                                color = colors.secondary.normalActive,
+                                style = SelsatecTheme.typography.sh2,
+                            )
+                        }
+                        innerTextField()
+                    }
                 }
-                // maxLines = 3 lets the field grow to three lines and scroll beyond that. It fills
-                // the weighted box, leaving the send button its own width.
-                BasicTextField(
-                    value = text,
-                    onValueChange = onTextChanged,
-                    maxLines = 3,
-                    interactionSource = interactionSource,
-                    textStyle = SelsatecTheme.typography.sh2.copy(
-                        color = if (enabled) colors.neutral.darker
-                        else colors.neutral.normalActive
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            )
             // Send Button
             SelsatecButton(
                 leadingIcon = painterResource(core.ui.R.drawable.ic_send_fill),
